Sharing an image from another app fails whenever the image is not already on the device. Audio and file messages are downloaded first and then opened in the friend picker. An image without a local copy only shows the "download to share" toast and stops there, even though the download code already knows where images go and which file type to request. Images should follow the same route as audio and files: reuse a copy that already sits in the download location, otherwise fetch it, then open the picker. Where a media file is stored should be worked out in one place.

Today `dispatchByType` sends content types 1, 2 and 3 to `openLocalMedia`. That method takes the stored local path, or the media URL when the local path is null, empty or the literal "null". It passes that value through `MessageUtil.resolveAvatarPath` and checks it with `MessageUtil.fileExists`. If the file is there, it jumps to the friend picker. If not, it calls `requestDownload`. That method starts a download only for types 2 and 3, through `downloadFile` with a `ShareDownloadCallback`. For type 1 it shows `R.string.download_to_share` as a toast and does nothing else. Its own comment admits that an image never reaches the picker without a local file.

The gap is odd, because `downloadFile` already handles type 1 in full. It asks `ImageLoadManager` for the image's file path, uses fileType 1, and builds a `CloudDownloadTask` like it does for the other types. Nothing in the request path is specific to audio or files. The only reason images stop is the branch in `requestDownload`. So the main behaviour change is simple: type 1 should take the download-and-redispatch route like 2 and 3, and the toast goes away.

While I am here, a second weakness sits in the same flow. The knowledge of where a media file lives exists only inside `downloadFile`. Type 1 goes to the image loader's path with fileType 1. Type 3 or 12 goes to the media directory under the URL's hash with fileType 2. Type 2 goes to the file directory under the hash with the default fileType 3. `openLocalMedia` knows none of this. It checks only the stored local path or the resolved URL.

For a message built from a Bundle, the local path is probably often empty. An audio file downloaded earlier, for example, is then found only by a detour. `openLocalMedia` fails, `requestDownload` calls `downloadFile`, that method sees the file exists, sets the local path, saves through `MessageDao.updateMessage`, and calls `success(null)`. `ShareDownloadCallback` then calls `dispatchByType` again, and the second pass has to succeed through `resolveAvatarPath` on the newly stored path. If that resolution ever rewrites the path into something that does not exist, the cycle repeats synchronously without end. For images the same detour would start as soon as I enable them, so this is the right moment to fix it.

I want the location rules to be one private static method, `resolveMediaTarget(int contentType, MediaInfo media)`. It returns a small immutable holder, `MediaTarget`, with the fileType, the file path and an `exists()` check on `new File(filePath)`. It returns null when the content type has no storage location, when the URL is null, or when the image loader gives back no path.

I considered a bare method that returns the path and a second one for the fileType. But the two values are always decided together in the same branch. Splitting them would repeat the type switch, which is exactly the duplication I want to remove. A holder with two final fields keeps them tied together.

`downloadFile` then uses the target in place of its own chain. Its null-URL toast with `R.string.file_deleted` stays first and unchanged, so the early return and its message are the same as before. An existing target file is still adopted: the local path is set, `MessageDao.updateMessage(data)` is called, and the callback's `success(null)` runs. A missing one still leads to a `MediaDownloadCallback`, `setDownloadCallback`, `setDuStatus(1)` and a `CloudDownloadTask` built with the same arguments. Only `fileType` and `filePath` now come from the target.

The fileType numbers and the directories match the old chain exactly, including type 12, which `downloadFile` handled before and still handles. The public signature of `downloadFile` does not change, so `MediaDownloadCallback` and `ShareDownloadCallback` are constructed as before.

`openLocalMedia` becomes two checks in a row. The first is the existing local-path check, moved into `hasLocalFile` without any change to the fallback or to the `resolveAvatarPath` step. The second is `adoptCachedFile`. It resolves the target, and if the file exists, it stores the path as the local path, saves through `MessageDao`, and reports success so the picker opens at once. Only when both checks fail does `requestDownload` run.

This removes the synchronous round trip through `ShareDownloadCallback` for files that are already on disk. It also breaks the possible loop. After a real download finishes, the second pass finds the file at the target path even if resolving the stored path were to miss it.

`requestDownload` then needs no type-specific handling beyond letting 1, 2 and 3 through to `downloadFile`. Other types still do nothing there, as before. `dispatchByType` only routes 1, 2 and 3 to `openLocalMedia` anyway.

Here is an image message with an empty local path and a URL whose image is not yet in the loader's cache. Today, `resolveAvatarPath` on the URL presumably gives nothing that exists, so the user sees the download-to-share toast and the share ends. Afterwards, `hasLocalFile` fails and `adoptCachedFile` finds no file at the loader's path. `downloadFile` then sends a `CloudDownloadTask` with fileType 1 to that path, and when `MediaDownloadCallback` reports success, `ShareDownloadCallback` re-dispatches. The second pass finds the image either through the stored local path or through the target, and the picker opens. If the loader already has the image, the picker opens immediately and no request is sent.

Now take an audio message whose file already sits at the file directory under the URL's hash. Today it reaches the picker after a trip through `downloadFile`, `success(null)` and a second `dispatchByType`. Afterwards it reaches the picker in the first pass, with the same local path saved and the same `MessageDao.updateMessage` call. The user-visible result is the same. The difference is that `ShareDownloadCallback`'s success task does not run for an already-present file. That task probably does nothing beyond re-dispatching, which should still be checked.

There are a few edge cases. A null media URL makes `resolveMediaTarget` return null, so `adoptCachedFile` reports false. `downloadFile` then shows the file-deleted toast, as it does now, and I avoid hashing a null string. If `ImageLoadManager.getFilePath` returns null for an image, there is no target and nothing is requested. That is the same silent outcome `downloadFile` had for a null path.

The `download_to_share` string is no longer used here. I leave the resource alone because other screens may use it. The comment in `requestDownload` describes the old split and the old toast, and the file header and the Javadoc on `downloadFile` place the location rules only inside `downloadFile`, so all three need rewording to describe the shared location rules and the image path.

A test should pin down four things. An image with no local copy now issues a `CloudDownloadTask` with fileType 1 to the loader's path instead of showing a toast. An image already at that path opens the picker without any request and has its local path saved. Audio and files keep fileTypes 3 and 2 and their directories. A null URL still ends with only the file-deleted toast.

@@ -2,9 +2,12 @@
  * Turns a message handed in through a Bundle into chat message data and routes it to the friend
  * picker for forwarding. dispatchCall records the sender package, parseAndDispatch builds the
  * typed message and its content, and dispatchByType decides by content type: plain types open the
- * picker at once, media types first need a local file. When that file is missing, downloadFile
- * fetches it with a ShareDownloadCallback whose success task calls dispatchByType again, and the
- * second pass finds the file through the local path MediaDownloadCallback stored.
+ * picker at once, media types first need a local file. That file is looked for at the stored
+ * local path and then at the place a download would store it; a file found there becomes the
+ * local path. When neither exists, downloadFile fetches it with a ShareDownloadCallback whose
+ * success task calls dispatchByType again, and the second pass finds the file through the local
+ * path MediaDownloadCallback stored. Images, audio and files all take this route, and the storage
+ * location of each type is decided in one place, resolveMediaTarget.
  */
 package com.caldario.xixin.modules.chat.dispatch;
 
@@ -137,35 +140,56 @@
 		final MsgContent msgContent = data.getMsgContent();
 		
 		MediaInfo mediaInfo = ((MediaInfo)msgContent);
-		String path = mediaInfo.getLocalPath();
-		// A missing, empty or literal "null" local path falls back to the media URL; either value
-		// then goes through resolveAvatarPath before the file check.
-		if(path == null || path.equals("null") || path.equals("")){
-			path = mediaInfo.getMediaUrl();
-		}
-		path = MessageUtil.resolveAvatarPath(path, data.getContentType());
-		if(path != null && MessageUtil.fileExists(path)){
+		// The stored local path is tried first, then the download location; only when both miss
+		// is the file requested.
+		if(hasLocalFile(data, mediaInfo) || adoptCachedFile(data, mediaInfo)){
 			XiXinJumpActivityManager.jumpToSelectFriend(context, R.string.cancel, 1002, msgContent.getDescriptionInfo(), contentType, data);
 		}else{
 			requestDownload(data);
 		}
 	}
 
+	/**
+	 * Checks the stored local path. A missing, empty or literal "null" local path falls back to
+	 * the media URL; either value then goes through resolveAvatarPath before the file check.
+	 */
+	private boolean hasLocalFile(MessageData data, MediaInfo mediaInfo){
+		String path = mediaInfo.getLocalPath();
+		if(path == null || path.equals("null") || path.equals("")){
+			path = mediaInfo.getMediaUrl();
+		}
+		path = MessageUtil.resolveAvatarPath(path, data.getContentType());
+		return path != null && MessageUtil.fileExists(path);
+	}
+
+	/**
+	 * Looks at the place downloadFile stores this media. A file already there, from an earlier
+	 * download or from the image loader, becomes the message's local path and is saved through
+	 * MessageDao, so no request is sent for it.
+	 */
+	private boolean adoptCachedFile(MessageData data, MediaInfo mediaInfo){
+		MediaTarget target = resolveMediaTarget(data.getContentType(), mediaInfo);
+		if(target == null || !target.exists()){
+			return false;
+		}
+		mediaInfo.setLocalPath(target.filePath);
+		MessageDao.updateMessage(data);
+		return true;
+	}
+
 	private void requestDownload(MessageData data) {
-		// Types 2 and 3 download and then re-dispatch; type 1 only shows a toast, so it never
-		// reaches the picker without a local file.
-		if(data.getContentType() == 3 || data.getContentType() == 2){
+		// Images, audio and files are all fetched and then re-dispatched, so an image that is not
+		// on the device yet reaches the picker once its download finishes.
+		int contentType = data.getContentType();
+		if(contentType == 1 || contentType == 2 || contentType == 3){
 			downloadFile(data, new ShareDownloadCallback(this, data));
-		}else if(data.getContentType() == 1){
-			ToastUtil.makeText(context, R.string.download_to_share , Toast.LENGTH_SHORT, true).show();
-		}
-	}
-	
-	/**
-	 * Works out where the media file belongs and either reuses it or requests it. Type 1 uses
-	 * fileType 1 and the image loader's path; type 3 or 12 gives fileType 2 and a media-directory
-	 * file named by the URL's hash; type 2 keeps fileType 3 in the file directory. Other types
-	 * leave the path null and nothing happens.
+		}
+	}
+	
+	/**
+	 * Works out where the media file belongs through resolveMediaTarget and either reuses it or
+	 * requests it. Types without a storage location, and images the image loader gives no path
+	 * for, leave nothing to do.
 	 */
 	public void downloadFile(MessageData data, com.caldario.msgcloud.callback.DownloadCallback downLoadCallback){
 		com.caldario.xixinbase.modules.chat.bean.MediaInfo media = (com.caldario.xixinbase.modules.chat.bean.MediaInfo) data.getMsgContent();
@@ -173,29 +197,13 @@
 			ToastUtil.makeText(context, R.string.file_deleted, Toast.LENGTH_SHORT, true).show();
 			return;
 		}
-		int fileType = 3;
-		String filePath = null;
-		if(data.getContentType() == 1)
-		{
-			fileType = 1;
-			filePath = ImageLoadManager.getInstance().getFilePath(media.getMediaUrl());
-		}
-		else if(data.getContentType() == 3 ||data.getContentType() == 12)
-		{
-			fileType = 2;
-			filePath = FileStorage.getMediaDirectory() + File.separator + StringHashUtil.toHash(media.getMediaUrl());
-		}
-		else if(data.getContentType() == 2)
-		{
-			filePath = FileStorage.getFileDirectory() + File.separator + StringHashUtil.toHash(media.getMediaUrl());
-		}
-		if(filePath != null){	
-			File file = new File(filePath);
+		MediaTarget target = resolveMediaTarget(data.getContentType(), media);
+		if(target != null){
 			MediaDownloadCallback mediaCallback;
 			// An existing file is adopted at once: the local path is saved through MessageDao and
 			// the callback's success runs synchronously with a null result.
-			if(file.exists()){
-				media.setLocalPath(filePath);
+			if(target.exists()){
+				media.setLocalPath(target.filePath);
 				MessageDao.updateMessage(data);
 				if(downLoadCallback!=null)
 					downLoadCallback.success(null);
@@ -203,14 +211,59 @@
 				// The wrapper is attached to the data and the status set to 1 before the request
 				// is sent through TcpManager with the session's terminal type and the current
 				// user's id.
-				mediaCallback = new MediaDownloadCallback(this, media, filePath, downLoadCallback);
+				mediaCallback = new MediaDownloadCallback(this, media, target.filePath, downLoadCallback);
 				data.setDownloadCallback(mediaCallback);
 				data.setDuStatus(1);
 				int userId = ((XiXinApplication) context.getApplicationContext()).getUserInfo().getUserId();
-				CloudDownloadTask downloader=new CloudDownloadTask(media.getMediaUrl(), TcpManager.getInstance().getSessionInfo().getTermType(), fileType, userId,0, 2001, filePath, "xixin", mediaCallback);
+				CloudDownloadTask downloader=new CloudDownloadTask(media.getMediaUrl(), TcpManager.getInstance().getSessionInfo().getTermType(), target.fileType, userId,0, 2001, target.filePath, "xixin", mediaCallback);
 				TcpManager.getInstance().sendRequest(downloader);
 			}
 		}
-	}	 
+	}
+
+	/**
+	 * Where a media file of the given content type is kept and which fileType the download
+	 * request names for it. Type 1 uses fileType 1 and the image loader's path; type 3 or 12
+	 * gives fileType 2 and a media-directory file named by the URL's hash; type 2 keeps fileType
+	 * 3 in the file directory. Other types, media without a URL and images the loader gives no
+	 * path for have no location and give null.
+	 */
+	private static MediaTarget resolveMediaTarget(int contentType, MediaInfo media){
+		String url = media.getMediaUrl();
+		if(url == null){
+			return null;
+		}
+		if(contentType == 1)
+		{
+			String filePath = ImageLoadManager.getInstance().getFilePath(url);
+			return filePath == null ? null : new MediaTarget(1, filePath);
+		}
+		else if(contentType == 3 || contentType == 12)
+		{
+			return new MediaTarget(2, FileStorage.getMediaDirectory() + File.separator + StringHashUtil.toHash(url));
+		}
+		else if(contentType == 2)
+		{
+			return new MediaTarget(3, FileStorage.getFileDirectory() + File.separator + StringHashUtil.toHash(url));
+		}
+		return null;
+	}
+
+	/**
+	 * The storage location of one media file together with the fileType used to request it.
+	 */
+	private static final class MediaTarget{
+		final int fileType;
+		final String filePath;
+
+		MediaTarget(int fileType, String filePath){
+			this.fileType = fileType;
+			this.filePath = filePath;
+		}
+
+		boolean exists(){
+			return new File(filePath).exists();
+		}
+	}
 
 }
